Offers can be looked up by partner or by workflow, but the only way to ask for workflow offers is to call getOffers with "$" as the partner id. Nothing in the signature says so, and a caller that passes a real partner id together with a workflow id has the workflow id silently ignored. Please give callers a direct way to request offers for a workflow, with an optional application id and the same filtering option, and without knowing about the special partner id. Existing getOffers calls, including those that pass "$", must keep sending the same requests and using the same mock files.

Today getOffers serves two kinds of lookup behind one signature. With an ordinary partner id, getApplicationsUri builds a path from servicePath and that id. With the partner id "$", it builds a /v2/workflows path from workflowId instead. The choice rests entirely on the string comparison inside getApplicationsUri, so nobody reading the parameter list of getOffers can tell that workflowId matters only for one particular partner id.

That causes two practical problems. A caller who has only a workflow id must know to pass "$", because a null or blank partnerId returns before any request is made. A caller who passes partner p1 and workflow w1 gets the partner path, and w1 is dropped without any sign. The second result is reasonable for a partner lookup, but the signature should not leave people guessing, and a workflow lookup deserves its own entry point.

The literal "$" also appears a second time, in getOffersMockFileName, where it selects the "PersonalLoan" part of the mock file name. The two comparisons have to agree, yet nothing ties them together. If I add another entry point that also needs this value, I would be writing it a third time, so I want one named constant, WORKFLOW_PARTNER_ID, that the path choice, the mock choice and the new function all share.

My plan is a public getWorkflowOffers that takes a workflowId, an applicationId, the ServiceCaller and skipOfferFiltering. The part of getOffers that sets the mock name, builds the URI and creates the request moves into a private requestOffers, which receives an applications path that has already been chosen. Each public function then only decides what is being addressed, and getApplicationsUri no longer needs to know about partners or workflows at all.

The cheapest alternative is for getWorkflowOffers to call getOffers with "$" and leave everything else alone. It would work, but the path decision would stay buried in the URI builder, and the new function would pack its arguments into the special form only for another function to unpack them. I also considered a small type hierarchy for partner and workflow targets. Only a path and a mock key differ between the two cases, so two string arguments to requestOffers carry everything, and extra types would add more to read than they clarify.

Compatibility is the main constraint. PrequalService calls getOffers with a partner id, an optional application id, a workflow id, a caller and the filtering flag, so I keep that signature and its parameter order exactly as they are. The "$" value also has to keep working there, because callers may well depend on it. I document it on getOffers and point new code to getWorkflowOffers, but I do not deprecate it, since that would produce warnings in code I am not changing here.

A concrete case shows the equivalence. For getOffers("$", "a1", "w1", caller, true), the present lines append /v2/workflows/w1/applications to the host and then /a1. Under the new lines, getOffers picks the same path through getWorkflowApplicationsPath, and getApplicationsUri appends it to the host and adds /a1 as before. Calling getWorkflowOffers("w1", "a1", caller, true) reaches requestOffers with that same path, so it produces the same URI. For partner p1 with workflow w1, both the present and the new getOffers use servicePath followed by /p1/applications.

Mocks need the same care, because the file name depends on the partner id and not on the path. requestOffers therefore still takes a partnerId, and getWorkflowOffers passes WORKFLOW_PARTNER_ID for it. With no-offer mocks off, a workflow lookup selects PreQual_Offers_PersonalLoan_Mock.json through either entry point; with them on, it selects PreQual_NoOffers_PersonalLoan_Mock.json. The mock name must still be assigned before the mock is read, so that assignment stays as the first statement of requestOffers.

Missing workflow ids need a deliberate decision. At present, "$" with a null workflowId produces the path /v2/workflows/null/applications. That request is hardly useful, but the caller probably hears about the failure through its ServiceCaller, and returning silently could leave a screen waiting. I leave that behaviour of getOffers alone, which is why getWorkflowApplicationsPath accepts a nullable id. The new function has no existing callers to protect, so its workflowId is non-null, and a blank one returns without a request or a callback, matching how getOffers treats a blank partner id. I state that in its documentation.

The header comment at the top describes getOffers as the function that picks the mock file name and sends the request. That would no longer be accurate, so I update it to say that both public functions choose a path and hand over to requestOffers. The remark about the special partner id in the URI builder moves to the constant and to the documentation of getOffers, where a caller will actually look for it.

Tests should pin down that getWorkflowOffers and getOffers with "$" give identical URIs for the same workflow, both with and without an application id, and that both select the same mock file. They should also check that an ordinary partner id still yields the partner path even when a workflow id is supplied, and that a blank workflow id given to getWorkflowOffers leads to no request and no callback. Whether PrequalService should offer its own workflow method can be decided separately, because nothing there has to change for this to work.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the GET request for prequal offers, or answers from a local mock file when
- * mocks are enabled outside production. getOffers first picks the mock file name and stores it in
+ * mocks are enabled outside production. getOffers and getWorkflowOffers choose the applications
+ * path, by partner or by workflow, and pass it to requestOffers. requestOffers first picks the
+ * mock file name and stores it in
  * mockResponseFileName, where getMockFileName reads it. It then builds the URI and sends the
  * request to the queue or to the mock. Results reach the caller only through the given
  * ServiceCaller.
@@ -24,6 +26,12 @@
  */
 class PreQualServiceOffersCalls(context: Context) : BaseService<PreQualOffers>(context) {
 
+    private companion object {
+        // Partner id that makes getOffers look the offers up by workflow instead of by partner. It
+        // also selects the mock files for workflow offers.
+        const val WORKFLOW_PARTNER_ID = "$"
+    }
+
     override fun getHost(): String = EndPoint.get(environment, 19)
     override fun getServicePath(): String = "/v1/partners"
     override fun getSubPath(): String = ""
@@ -32,17 +40,45 @@
     var shouldUseMocks = false
     var shouldUseNoOfferMocks = false
 
+    /**
+     * Requests the offers of a partner. The workflowId is used only with the special partner id
+     * "$", which requests the offers of that workflow; for any other partner id it is ignored.
+     * New code that wants workflow offers should call [getWorkflowOffers].
+     */
     fun getOffers(partnerId: String?, applicationId: String?, workflowId: String?, serviceCaller: ServiceCaller<PreQualOffers>?, skipOfferFiltering: Boolean?) {
         // A blank or null partner id makes no request and never calls the ServiceCaller.
         if (partnerId.isNullOrBlank()) {
             return
         }
 
+        val applicationsPath = if (partnerId == WORKFLOW_PARTNER_ID) {
+            getWorkflowApplicationsPath(workflowId)
+        } else {
+            "$servicePath/$partnerId/applications"
+        }
+        requestOffers(partnerId, applicationsPath, applicationId, serviceCaller, skipOfferFiltering)
+    }
+
+    /**
+     * Requests the offers of a workflow, or of one application in it when applicationId is given.
+     * A blank workflow id makes no request and never calls the ServiceCaller.
+     */
+    fun getWorkflowOffers(workflowId: String, applicationId: String?, serviceCaller: ServiceCaller<PreQualOffers>?, skipOfferFiltering: Boolean?) {
+        if (workflowId.isBlank()) {
+            return
+        }
+
+        val applicationsPath = getWorkflowApplicationsPath(workflowId)
+        requestOffers(WORKFLOW_PARTNER_ID, applicationsPath, applicationId, serviceCaller, skipOfferFiltering)
+    }
+
+    // The partnerId only selects the mock file here; applicationsPath already says what to request.
+    private fun requestOffers(partnerId: String?, applicationsPath: String, applicationId: String?, serviceCaller: ServiceCaller<PreQualOffers>?, skipOfferFiltering: Boolean?) {
         // Must be set before getFromMock runs, because the base class reads the name through
         // getMockFileName. For example, no-offer mocks with an unmatched partner give
         // PreQual_NoOffers__Mock.json.
         mockResponseFileName = getOffersMockFileName(partnerId, shouldUseNoOfferMocks)
-        val uri = getApplicationsUri(partnerId, workflowId, applicationId, skipOfferFiltering)
+        val uri = getApplicationsUri(applicationsPath, applicationId, skipOfferFiltering)
         val request = Request(
             context, com.android.volley.Request.Method.GET, uri.toString(),
             null, serviceCaller, PreQualOffers::class.java, gson
@@ -66,21 +102,17 @@
     private fun getOffersMockFileName(partnerId: String?, shouldUseNoOfferMocks: Boolean): String {
         val partnerName = when (partnerId) {
             "a22af3b1-7c69-46f4-8aa7-c8fa2bff0844" -> "Amex"
-            "$" -> "PersonalLoan"
+            WORKFLOW_PARTNER_ID -> "PersonalLoan"
             else -> ""
         }
         return (if (shouldUseNoOfferMocks) "PreQual_NoOffers_" else "PreQual_Offers_") + partnerName + "_Mock.json"
     }
 
-    private fun getApplicationsUri(partnerId: String?, workflowId: String?, applicationId: String?, skipOfferFiltering: Boolean?): Uri {
-        var uri = host
-        // The "$" partner id switches to the workflow path built from workflowId instead of the
-        // partner path.
-        uri += if (partnerId.equals("$")) {
-            "/v2/workflows/${workflowId}/applications"
-        } else {
-            "$servicePath/$partnerId/applications"
-        }
+    private fun getWorkflowApplicationsPath(workflowId: String?): String =
+        "/v2/workflows/${workflowId}/applications"
+
+    private fun getApplicationsUri(applicationsPath: String, applicationId: String?, skipOfferFiltering: Boolean?): Uri {
+        var uri = host + applicationsPath
 
         if (!applicationId.isNullOrBlank()) {
             uri += "/$applicationId"
